The editorial note above a recommended book has no length limit, so a long note makes the card as tall as its text and pushes the book itself down the list. A long note should first appear cut to three lines with an ellipsis. Tapping it should show all of it, and tapping again should shorten it. A tap on a note that already fits should still open the book. A different book always starts with the short form, while refreshing the same one keeps what the reader chose. The note's text itself stays unchanged.

The note strip takes whatever the editor writes. In bind, a non-empty chapterTitle gets a fixed suffix, goes through Html.fromHtml and is handed to noteView, which is then made visible. The setup of noteView gives it line spacing, a colour and a serif typeface, and then an empty text, but nothing there says how many lines it may use. The height of the strip is therefore decided by the length of the editor's text alone.

That matters because the strip sits above the book it recommends. A few sentences are enough to fill a good part of a phone screen, and the cover and title end up below them. The note is there to lead into the book, so it should not crowd the book out. At the same time the text is worth reading, so cutting it for good would be the wrong cure. I want a short form by default and the full form on request.

The simplest option is a line limit with an ellipsis and no way to expand. I reject it because the detail page is the only other place a reader could look, and I do not know that the note appears there. Cutting the string before it reaches the view is worse still: the text is HTML, so a cut by character count can land inside a tag, and the number of characters that fits depends on width and font. Letting the TextView cut at a line limit avoids both problems and leaves getText with the complete text.

Three lines is a judgement. It leaves room for a real sentence or two and still keeps the strip a lead-in. I make it a named constant, NOTE_LINE_LIMIT, because the limit is needed both when it is applied and when I work out whether the text was cut.

The harder part is the tap. Today the note has no listener in its setup, so a tap on it falls through to the card, whose click handler, as the class comment says, logs statistics and opens the book's detail page. Once the note has its own listener it becomes clickable and takes those taps for itself. If I did nothing about that, every short note would turn into a dead area on the card. So onNoteClick either toggles, when there is something to toggle, or passes the tap on to the card.

For passing it on I use callOnClick on the outer view, since it runs whichever listener is attached there without repeating the click sound that the note's own click already makes. The note's listener is a plain OnClickListener. The card's own listener probably filters quick repeated taps, and if that filter keeps shared state, a guarded note listener could cause the forwarded tap to be dropped. Toggling twice in quick succession does no harm, so the note needs no such guard.

Whether the note is cut can only be known once it has been laid out. I could work it out in bind, but the view may not have a width yet at that point. A layout listener is another possibility, but a TextView can skip a layout pass when a new text has the same height as the old one, and then the stored answer would be stale. Asking at the moment of the tap avoids both. isNoteCut reads the current Layout, takes the last line within the limit and checks whether it has an ellipsis. With no layout or no lines it returns false, and the tap goes to the card.

Take a note whose text needs nine lines at the card's width. Under the present lines it shows all nine, and a tap on it opens the book. Under the new lines it shows three, with an ellipsis on the third. The first tap finds that ellipsis, sets noteExpanded to true and raises the maximum to Integer.MAX_VALUE, so nine lines appear. The next tap sees noteExpanded, sets it back to false and returns to three lines. Neither tap opens the book, and that is the one loss of an existing gesture; the rest of the card still does.

Now take a chapterTitle of "Read it twice". The text is "Read it twice——主编寄语" both before and after, and on any ordinary width it fits within three lines. No line has an ellipsis, so a tap goes to callOnClick and the book opens as it does today. I know that an existing test checks that the text of noteView starts with "Read it twice", and that keeps holding because only the display is limited, never the string.

The expanded state has to survive some binds and not others. These views are probably recycled, so a view expanded for one book must not show the next book's note in full. A refresh of the list, however, can bind the very same item, and folding up a note in the middle of reading would be annoying. Comparing the stored book with the incoming one before it is overwritten separates the two cases. The comparison is by identity, so a reload that builds new item objects starts short again, which I accept. The limit is then applied just before the text is set, on every bind that shows a note.

Some small effects remain. In the short form the suffix naming the editor is cut off along with the rest of the tail, and it comes back when the note is expanded. If something attaches a long-press action to the card, a press on the strip would no longer reach it; that still has to be checked. Finally, if the same item object were given a shorter note while expanded, the first tap would only reset the state and the second would open the book.

A test should bind a note too long for three lines, lay the card out at a fixed width, and check a maximum of three lines, then the full text after one click, then three again. It should check that a click on a short note reaches the card's listener. It should also bind a different item after expanding and expect the short form, and bind the same item again and expect the full one.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a recommendation card for one book: an optional editorial note strip above a
  * row holding the cover and a column of title, description and info lines. initView creates the
- * whole view tree and the click listener once. bind must then be called with a non-null item whose
+ * whole view tree and both click listeners once. A note longer than its line limit is cut short,
+ * and a tap on it switches between the short and the full form; any other tap opens the book.
+ * bind must then be called with a non-null item whose
  * chapter is non-null; it fills the views, shows or hides the note, and stores the item so the
  * click handler can log statistics and open the book's detail page. After the cover loads, its
  * colour callbacks restyle the note strip through one gradient drawable that is reused across
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,17 @@
 import res.Dimens;
 
 public class BookRecommendItemView extends LinearLayout {
+
+    /**
+     * Most lines the note strip shows before the reader taps it to see the rest.
+     */
+    private static final int NOTE_LINE_LIMIT = 3;
+
+    /**
+     * Whether the reader has opened the note of the current item in full. It goes back to false
+     * when a different item is bound, so a reused view never shows the next note expanded.
+     */
+    private boolean noteExpanded;
 
     /**
      * Corner radius in px for the note strip's gradient, copied from Dimens.itemSpacing in
@@ -122,6 +136,16 @@
         noteView.setLineSpacing(ResourceUtil.getDimen(R.dimen.LineSpace_Header5), 1.0f);
         noteView.setTextColor(ResourceUtil.getColor(R.color.BookRecommend_Text_Color));
         noteView.setTypeface(Typeface.SERIF);
+        noteView.setEllipsize(TextUtils.TruncateAt.END);
+        // With its own listener the note no longer lets taps through to the card, so onNoteClick
+        // hands back those it has no use for. The listener is a plain one, so that the quick-click
+        // guard on the card's listener judges a handed-back tap only once.
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoteClick();
+            }
+        });
         // Starts empty; bind either sets the real text or hides the strip.
         noteView.setText("");
         parent.addView(noteView);
@@ -212,6 +236,11 @@
      * 数据绑定
      */
     public void bind(ChapterItem book, ChannelPresenter presenter) {
+        // Compared before the old item is replaced: a different item starts with its note cut
+        // short, while binding the same item again keeps the form the reader chose.
+        if (this.book != book) {
+            noteExpanded = false;
+        }
         // Stored first so that the click handler, created once in initView, acts on the most
         // recently bound item.
         this.book = book;
@@ -222,6 +251,7 @@
         // layout.
         if (!TextUtils.isEmpty(book.chapterTitle)) {
             String htmlText = book.chapterTitle + "<font color = \"#a8ada8\"><small>——主编寄语</small></font>";
+            applyNoteLineLimit();
             noteView.setText(Html.fromHtml(htmlText));
             noteView.setVisibility(VISIBLE);
         } else {
@@ -261,4 +291,34 @@
         // screen with dp_160 resolving to 480 px leaves 600 px.
         BookInfoFormatter.setBookInfoText(infoView, book.chapter, ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_160), true);
     }
+
+    /**
+     * Handles a tap on the note strip: a long note switches between its short and its full form,
+     * and a note that fits passes the tap on to the card.
+     */
+    private void onNoteClick() {
+        if (noteExpanded || isNoteCut()) {
+            noteExpanded = !noteExpanded;
+            applyNoteLineLimit();
+        } else {
+            callOnClick();
+        }
+    }
+
+    /**
+     * Tells whether the note, as currently laid out, ends in an ellipsis. This depends on the
+     * width of the strip, so it is asked at the time of the tap and not in bind.
+     */
+    private boolean isNoteCut() {
+        Layout layout = noteView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), NOTE_LINE_LIMIT) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void applyNoteLineLimit() {
+        noteView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_LINE_LIMIT);
+    }
 }
